Several editor tests read the first stored entity with get(0) and check its fields. The header admits these reads depend on nothing else being stored. However, nothing fails if a save writes the same course, schedule or intake twice: the first copy still has the right fields and the test passes. The fix should make each of these reads fail, with the class name and the stored count in the message, unless exactly one entity of that class is stored. That way a duplicate write, or a refused save that stored something anyway, can no longer pass.

Today most creation tests in this class follow one pattern. It opens an editor, fills a few views, saves, and then reads something like (Recipe) e_2.a_5.getAll(Recipe.class).get(0) and asserts on its fields. The header says the checks rely on no courses, schedules or events being stored when a test starts. Nothing turns that reliance into a check, so the assertion only looks at whichever entity comes first in the list.

That is a real gap for editors whose job is to store exactly one thing per save. Suppose a save in the single medication editor wrote the Medication twice, for instance because the save handler ran from both the menu item and a posted callback. getAll(Medication.class) would hold two rows. get(0) would still be Ibuprofen at 1.5 and Taken, and newSingleMedicationIsStoredAsTakenNow would pass. The same holds for the refuse-then-accept tests. In aSingleIntakeForTomorrowIsScheduled the dosage abc is refused first. If that refused attempt stored a row anyway, get(0) would quietly read one of the two rows and the test would say nothing.

I want one helper that returns the single stored entity of a class and fails otherwise. It asserts with a message built from the class's simple name, so the failure says what was miscounted, and then returns the element cast through Class.cast. Callers then drop their casts. I am making it a static package-private generic method beside temperature(). I am not folding a size assertion into each test, because the same two lines would be repeated seven times. Repeating them would also keep the casts that make those lines hard to read. Class.cast avoids an unchecked cast and needs no suppression. getAll is already called with Recipe, Medication, Measure and MeasureSchedule classes, so its parameter probably takes any class object. Passing a Class<T> should compile, but that still needs checking against the store's signature. The result is held as a java.util.List<?>, which needs one import.

The helper goes only where a test reads get(0) and exactly one entity is the intended outcome. That covers the course in newRecipeSavesTheCourseAndItsIntakes, the schedule in newMeasureScheduleSavesTheScheduleAndItsMeasures, the intakes in newSingleMedicationIsStoredAsTakenNow and aSingleIntakeForTomorrowIsScheduled, and the measure in newSingleMeasureKeepsTheTypedValue. It also covers the schedules in measureScheduleOnCertainDaysNeedsADay and aCustomCycleStoresEachPartWithItsOwnUnit. It must not replace the intake or measure size checks in the course and schedule tests. Those legitimately produce many Medication and Measure rows, and their existing "> 0" and "> 1" checks stay exactly as they are. editingACourseKeepsOneCourseAndCopyingMakesASecond already compares exact counts, so it is left alone.

Here is an example. With one stored Recipe named Aspirin, both the old get(0) line and the new call return that Recipe, and the name assertion passes as before. With two stored Recipe rows, the old line returns the first and passes. The new call fails with "stored Recipe count expected:<1> but was:<2>". With zero rows, the old line throws an IndexOutOfBoundsException that names no class. The new call reports "expected:<1> but was:<0>" with the Recipe label, which is clearer.

Every existing assertion keeps its expected value. The only difference is that each read is now preceded by a count check, so no check is loosened. The tests that follow a refused save get stronger in a way worth noting. measureScheduleOnCertainDaysNeedsADay now also pins down that the save refused with no day ticked stored no schedule. aSingleIntakeForTomorrowIsScheduled does the same for the refused abc dosage.

One comment becomes false and must be mended. The header says several checks read get(0). It should now say they read the only stored entity of a class, and that this read fails when the count is not one. The course test's inline comment, "get(0) relies on this being the only course stored", changes to say the save must store exactly one course. The other inline comments describe behaviour, not the read, and stay true.

CatalogueTest and ProfilesTest only call EditorsTest.idle(), which does not change. The new helper is package-private, so those classes could use it later, but nothing they do today is affected.

@@ -3,8 +3,9 @@
  * helpers that CatalogueTest and ProfilesTest import. open builds and sets up an activity for a
  * class and intent, and save taps the toolbar save item. Both then call idle, so posted UI work
  * has run before any assertion. Each test fills views, saves, and checks what e_2.a_5 returns.
- * Several checks read get(0) or exact counts, so they rely on no courses, schedules or events
- * being stored when a test starts, while measure type 1 already exists.
+ * Several checks read the only stored entity of a class or exact counts, so they rely on no
+ * courses, schedules or events being stored when a test starts, while measure type 1 already
+ * exists. Reading the only entity fails when the count is not one, so a duplicate write is caught.
  */
 package editor;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 
 import com.bumptech.glide.e_2;
 import com.meldaro.mrpillster.R;
@@ -94,14 +96,24 @@
         return (MeasureType) e_2.a_5.getById(MeasureType.class, 1);
     }
 
+    /**
+     * The single stored entity of a class. Fails, naming the class and the count, when none or
+     * more than one is stored, so a save that writes twice cannot pass by reading the first.
+     */
+    static <T> T only(Class<T> type) {
+        List<?> all = e_2.a_5.getAll(type);
+        assertEquals("stored " + type.getSimpleName() + " count", 1, all.size());
+        return type.cast(all.get(0));
+    }
+
     @Test
     public void newRecipeSavesTheCourseAndItsIntakes() {
         EditRecipeActivity editor = open(EditRecipeActivity.class, new Intent());
         editor.<EditText>findViewById(R.id.actvDrugName).setText("Aspirin");
         editor.<EditText>findViewById(R.id.dosageValueEditText).setText("2");
         assertTrue(save(editor));
-        // get(0) relies on this being the only course stored.
-        Recipe recipe = (Recipe) e_2.a_5.getAll(Recipe.class).get(0);
+        // The save must store exactly one course.
+        Recipe recipe = only(Recipe.class);
         assertEquals("Aspirin", recipe.medicine.name);
         assertTrue(e_2.a_5.getAll(Medication.class).size() > 0);
     }
@@ -111,7 +123,7 @@
         EditMeasureScheduleActivity editor = open(EditMeasureScheduleActivity.class,
                 new Intent().putExtra("com.meldaro.mrpillster.measure_type", temperature()));
         assertTrue(save(editor));
-        MeasureSchedule schedule = (MeasureSchedule) e_2.a_5.getAll(MeasureSchedule.class).get(0);
+        MeasureSchedule schedule = only(MeasureSchedule.class);
         assertEquals(temperature().name, schedule.measureType.name);
         // More than one measure must come from the single saved schedule.
         assertTrue(e_2.a_5.getAll(Measure.class).size() > 1);
@@ -123,7 +135,7 @@
         editor.<EditText>findViewById(R.id.actvDrugName).setText("Ibuprofen");
         editor.<EditText>findViewById(R.id.dosageValueEditText).setText("1.5");
         assertTrue(save(editor));
-        Medication medication = (Medication) e_2.a_5.getAll(Medication.class).get(0);
+        Medication medication = only(Medication.class);
         assertEquals("Ibuprofen", medication.medicineName);
         // The dosage text 1.5 must parse to exactly the float 1.5, checked with zero tolerance.
         assertEquals(1.5f, medication.dosageValue, 0);
@@ -139,7 +151,7 @@
         // firstValue within 0.001, since it is stored as a float.
         editor.reminderPanel.firstInput.setText("36.6");
         assertTrue(save(editor));
-        Measure measure = (Measure) e_2.a_5.getAll(Measure.class).get(0);
+        Measure measure = only(Measure.class);
         assertEquals(36.6f, measure.firstValue, 0.001);
         assertEquals(EventStatus.Taken, measure.status);
     }
@@ -216,7 +228,7 @@
         editor.<CheckBox>findViewById(editor.dateSelector.checkBoxIds[0]).setChecked(true);
         assertTrue(save(editor));
         // With only the first checkbox ticked, the first time's daysOfWeek must be stored as 1.
-        assertEquals(1, ((MeasureSchedule) e_2.a_5.getAll(MeasureSchedule.class).get(0)).getFirstTime().daysOfWeek);
+        assertEquals(1, only(MeasureSchedule.class).getFirstTime().daysOfWeek);
     }
 
     @Test
@@ -230,7 +242,7 @@
         assertFalse(save(editor));
         editor.<EditText>findViewById(R.id.dosageValueEditText).setText("1");
         assertTrue(save(editor));
-        assertEquals(EventStatus.Scheduled, ((Medication) e_2.a_5.getAll(Medication.class).get(0)).status);
+        assertEquals(EventStatus.Scheduled, only(Medication.class).status);
     }
 
     @Test
@@ -253,7 +265,7 @@
         assertTrue(save(editor));
         // 3 weeks on followed by a 4-day pause must be stored as the template 3w+4d, each part
         // with its own unit letter.
-        assertEquals("3w+4d", ((MeasureSchedule) e_2.a_5.getAll(MeasureSchedule.class).get(0)).cycleCustomTemplate);
+        assertEquals("3w+4d", only(MeasureSchedule.class).cycleCustomTemplate);
     }
 
     @Test
